The ticket screen reads the current attendance only when it is created. If the ticket is called while another screen or app is in front, the user comes back to a screen that still shows the waiting state, with no guiche message, and has to close and reopen it to learn where to go. That matters, because a missed call means a lost turn.

Whenever the user returns to the ticket screen, it should show what a fresh opening would show at that moment. That includes leaving the called state when it no longer applies. Texts and the error behaviour stay as they are.

All of the work in AttendanceActivity happens in onCreate. It fetches currentAttendance through App.db, fills the views, and decides from currentAttendance.guiche whether the ticket counts as called. Android runs onCreate once per activity instance, so an instance that goes to the background and comes back keeps the texts it was given at the start. Nothing in the file reads the attendance a second time.

That is a poor fit for this screen, because guiche is exactly the value that changes while the user waits. Take an attendance whose guiche is null when the screen opens. The present code hides textViewGuiche and leaves textView3 alone. The user switches to another app, and guiche becomes 3 in the local database. On return, the present code does nothing, so textViewGuiche is still hidden. With the new code the same return sets textView3 to "FOI CHAMADA NO PAINEL" and shows "Compareça ao guichê 3 para atendimento".

There is a second way to reach a stale screen. DPENotificationOpenedHandler builds its own Intent for AttendanceActivity, and ScheduleDetailsActivity starts the activity too. If a notification opens a new instance on top of an older one, which probably depends on the intent flags and the launch mode, pressing back uncovers the older instance in its old state. A refresh on return covers that case as well, without any change in either caller.

I put the refresh in onResume rather than onStart. If an existing instance is on top and receives a new intent, Android pauses and resumes it without necessarily stopping it, so onStart can be skipped while onResume is not. onResume also runs right after the first onCreate, so one call site serves both the first display and every later one. The reading and rendering code moves into a private showTicket method, and onCreate keeps only what has to happen once per instance. Observing the database would also update the screen while it stays in front, but getCurrentAttendance is used here as a plain call that returns a value, and a live query would need support outside this activity. I leave that out, so a screen that never loses focus still waits for the next resume.

Running the rendering repeatedly exposes an assumption in the present code. The called branch changes the text of textView3, but the branch for a null guiche only hides textViewGuiche, and a ticket that comes only from the cache skips the block completely. This is safe today because every run starts from a freshly inflated layout. Once the same views are reused, it is wrong. Suppose the screen shows guiche 3 and the next read returns an attendance with guiche null. If I merely called the old block again, the message would disappear but textView3 would still say "FOI CHAMADA NO PAINEL".

So the layout defaults have to be restorable. I record the text of textView3, and the text and visibility of textViewGuiche, in onCreate before anything modifies them, and showTicket puts them back before it applies the called or waiting state. In the example above, textView3 returns to its layout text and textViewGuiche is hidden again. If the attendance has disappeared and only the cached ticket remains, both views end up in their layout state, which is what a fresh opening gives today. The reset and the new state are applied in the same pass, so no intermediate state gets drawn.

Inflating the layout again on every resume would also restore the defaults, with fewer fields. I prefer not to do that, since it rebuilds the whole view tree each time the user returns and discards any view state such as scroll position. The present onCreate actually inflates activity_attendance twice, once through setContentView and once through DataBindingUtil. Because the binding now has to outlive onCreate, it becomes a property, it is assigned at the top, and the plain setContentView call is no longer needed.

The case with neither an attendance nor a cached ticket needs a check, because that path shows an error and closes the activity. It now runs from onResume instead of onCreate. Calling finish there on first launch still happens before the window is added, so the user should see the same message and no empty ticket. The return now leaves showTicket, which is enough because nothing follows that call in onResume. The same path also applies if the attendance and the cache are both gone when the user comes back, and closing is right there too, because a fresh opening would do it.

binding.model and binding.user stay in the repeated part, so layout expressions that depend on them follow the new values. The back button listener does not depend on the ticket, so it belongs in onCreate. One thing still to confirm in the layout is that textView3 has a plain text and not a binding expression, because the recorded default is taken before pending bindings run. It is probably plain, since a bound text would tend to overwrite the called title today.

A test should drive one activity instance through pause and resume. With guiche going from null to 3, it should find the called title and the message naming guichê 3. With guiche going from 3 to null, it should find the layout title and a hidden message. With the attendance removed and the cache still filled, it should find the cached senha and the layout defaults. A last case with no attendance and no cached ticket should confirm that the activity finishes.

@@ -3,12 +3,14 @@
  * attendance exists, its fields are cached in the "schedule" preferences, so the ticket can still
  * be shown later from that cache alone. With neither a current attendance nor a cached ticket, it
  * shows an error and closes. Once a guiche is set, the screen switches to the called state and
- * shows the guiche message.
+ * shows the guiche message. The ticket is read again each time the screen resumes, so it follows
+ * changes made to the attendance while something else was in front.
  */
 package com.example.dpe.schedules.attendance
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,12 +24,39 @@
 
 class AttendanceActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityAttendanceBinding
+
+    // The title and the guiche text as the layout defines them. A ticket can leave the called state
+    // while this activity is alive, so showTicket needs them to undo that state.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultGuicheText: CharSequence
+    private var defaultGuicheVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_attendance)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_attendance)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Senha")
 
+        binding.btnBack.setOnClickListener{
+            finish()
+        }
+
+        // These must be read before showTicket changes the views for the first time.
+        defaultTitle = findViewById<TextView>(R.id.textView3).text
+        defaultGuicheText = findViewById<TextView>(R.id.textViewGuiche).text
+        defaultGuicheVisibility = findViewById<TextView>(R.id.textViewGuiche).visibility
+    }
+
+    // This runs after onCreate and on every return to the screen, also when the activity was only
+    // paused and onStart is not called again.
+    override fun onResume() {
+        super.onResume()
+        showTicket()
+    }
+
+    // Reads the ticket and brings the screen to the state that a fresh opening would show.
+    private fun showTicket() {
         // This is null both when there is no current attendance and when App.db is not set; either
         // way the cached preferences then decide what is shown.
         val currentAttendance = App.db?.attendance()?.getCurrentAttendance()
@@ -55,8 +84,6 @@
             return
         }
 
-        val binding = DataBindingUtil.setContentView<ActivityAttendanceBinding>(this, R.layout.activity_attendance)
-
         // The live attendance wins over the cache, which only fills in when currentAttendance is
         // null.
         findViewById<TextView>(R.id.senha).setText(currentAttendance?.senha ?: sp.getString("senha", ""))
@@ -65,9 +92,14 @@
 
         binding.model = currentAttendance
         binding.user = App.currentUser
-        binding.btnBack.setOnClickListener{
-            finish()
-        }
+
+        // The views may still show the called state from an earlier read, so the layout defaults
+        // come back before the current state is applied.
+        val title = findViewById<TextView>(R.id.textView3)
+        val guicheMessage = findViewById<TextView>(R.id.textViewGuiche)
+        title.setText(defaultTitle)
+        guicheMessage.setText(defaultGuicheText)
+        guicheMessage.visibility = defaultGuicheVisibility
 
         // A cached-only ticket skips this block, so the guiche text keeps its layout default. A
         // non-null guiche marks the ticket as called; for example, guiche 3 produces "Compareça ao
@@ -75,12 +107,12 @@
         if (currentAttendance != null) {
             when {
                 currentAttendance.guiche == null -> {
-                    findViewById<TextView>(R.id.textViewGuiche).hide()
+                    guicheMessage.hide()
                 }
                 else -> {
-                    findViewById<TextView>(R.id.textView3).setText("FOI CHAMADA NO PAINEL")
-                    findViewById<TextView>(R.id.textViewGuiche).show()
-                    findViewById<TextView>(R.id.textViewGuiche).setText("Compareça ao guichê ${currentAttendance.guiche} para atendimento")
+                    title.setText("FOI CHAMADA NO PAINEL")
+                    guicheMessage.show()
+                    guicheMessage.setText("Compareça ao guichê ${currentAttendance.guiche} para atendimento")
                 }
             }
         }
